When a download has no known content length, the percentage is 0 for every chunk, so a collector gets one Progress at the first chunk and nothing more until the final 100% one. A large download of this kind looks stalled, even though the byte count keeps growing.

Let whoever creates a DownloadFlow optionally choose how many further bytes must arrive before another Progress is emitted while the length is unknown. Without that choice, or with zero, the stream must stay as it is today. A negative amount should be rejected on construction. Downloads with a known length must keep reporting by whole percentage only, and existing constructor calls must keep working.

Today each FetchState.Progress copies bytesRead into downloadedBytes and contentLength into totalBytes, and then computes a whole percentage. A Progress reaches the collector only when that percentage differs from lastPercent. For a known length this is a sensible filter, because it limits the stream to roughly one value per percent however small the chunks are. The filter has no other input, though, so anything that does not move the percentage is invisible to the collector.

That becomes a problem when totalBytes is zero or less. The percentage is then fixed at 0. Since lastPercent starts at -1, the first fetch state gets through and sets lastPercent to 0, and every later one compares 0 with 0 and is dropped. The collector hears nothing more until the handle is committed and the closing Progress with 100 arrives. The byte count is known all along and Progress already carries it, but nobody is told.

Take a download whose contentLength is -1 and whose fetch states report 400, 900, 1500 and 2600 bytes. Under the present code the collector sees a Progress with 400 bytes at 0 percent, then the closing one with 2600 bytes at 100 percent, then Success. With a step of 1000 bytes it also sees 1500 and 2600 bytes at 0 percent before the closing one. The state at 900 is held back, because only 500 bytes have arrived since the Progress at 400.

I measure the step from the last emitted byte count, not from fixed multiples of the step. In the example, 1500 qualifies because it is 1100 bytes past 400, and 2600 qualifies because it is 1100 bytes past 1500. Chunks rarely land on round numbers, so this rule gives a guaranteed minimum distance between two values that are emitted for the step. The comparison is greater than or equal, so a chunk that lands exactly one step further on counts as due.

The step should be a constructor parameter with a default of 0, where 0 means that the byte rule is off. Emitting on every chunk whenever the length is unknown would need no option, but it could flood a collector that redraws something for each value, and it would change the stream for everyone who uses the class today. A built-in step has the same second drawback, and no single amount suits both small and very large files.

I considered inventing a percentage for unknown lengths, for instance one that creeps upwards with the bytes received. That would put a made-up number into a field that otherwise has an exact meaning. Leaving the percentage at 0 and letting downloadedBytes grow is honest, and a collector can recognise the case because totalBytes is zero or less in the same Progress. A screen that wants to show movement should therefore display the bytes here and not the percentage.

The byte rule must not leak into downloads with a known length, so it also requires totalBytes to be zero or less. With a contentLength of 2048 and 512 bytes read, the result is 25 percent before and after, whatever step is configured. If the next state reports 520 bytes, the percentage is still 25 and nothing is emitted, even with a step of 1 byte. Only a change of the whole percentage counts in that case, exactly as now.

With this rule the decision depends on four remembered values: the two byte counts, the last percentage and the byte count that was last reported. Keeping them as local variables around the collect lambda would push more branching into code that is already deeply nested. I prefer a small private ProgressTracker that holds them, returns a Progress or null for each fetch state, and also builds the closing Progress. The lambda then only emits what it is given, still through guarded, so a collector failure is recorded as before.

The tracker is created inside emitStates and not stored as a property of DownloadFlow. Its values belong to one run, just like the local variables it replaces, so a second call on the same instance starts again with lastPercent at -1 and both byte counts at 0. The closing Progress keeps its contents: the last byte count, 100, and the last total, even when that total is zero or negative. It is still emitted after SyncCommitJob has run and before Success.

A length may turn up part-way through, or disappear again. When it appears, the percentage usually moves away from 0 and the ordinary rule emits. Every emitted value updates both the last percentage and the last reported byte count, so the two rules never work from different starting points. If a source restarted its count from zero, the byte difference would be negative and the byte rule would stay quiet until the count passed the old mark by a full step. I accept that, because bytesRead is probably cumulative.

A negative step has no useful meaning, so the constructor should refuse it with require instead of quietly treating it as off. A mistake then shows up where the object is built and not as missing progress later. Callers that pass three arguments must keep working. The default value covers Kotlin source, and JvmOverloads keeps a real three-argument constructor for Java callers and for code that is already compiled. The opening comment says that Progress follows the whole percentage only, so it has to mention the byte rule as well.

A test should first pin the default: with unknown length and no step, the four example states give exactly one Progress before the closing one. The same states with a step of 1000 should give 400, 1500 and 2600 bytes at 0 percent, followed by 2600 bytes at 100 percent. I would add a case with a known length and a tiny step, to prove that the percentage alone decides there, a chunk that lands exactly on the step, and a negative step that makes construction throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns one download into a stream of DownloadState values: Idle first, then Progress whenever the
- * whole percentage changes, then a 100% Progress and Success once the handle is committed. Fetch
+ * whole percentage changes or, while the length is unknown, whenever unknownLengthStepBytes more
+ * bytes have arrived, then a 100% Progress and Success once the handle is committed. Fetch
  * states from store.source are written through a handle opened by store.storage. A failure aborts
  * the handle and ends the stream with Error, unless the collector itself failed or the coroutine
  * was cancelled.
@@ -19,11 +20,22 @@
 import sync.SyncAbortJob
 import sync.SyncCommitJob
 
-class DownloadFlow(
+/**
+ * @param unknownLengthStepBytes how many further bytes must arrive before another Progress is
+ * emitted while the content length is unknown; 0 turns this off, so only the percentage counts.
+ */
+class DownloadFlow @JvmOverloads constructor(
     private val store: DownloadStore,
     private val fileName: String?,
-    private val defaultName: String
+    private val defaultName: String,
+    private val unknownLengthStepBytes: Long = 0L
 ) {
+
+    init {
+        require(unknownLengthStepBytes >= 0) {
+            "unknownLengthStepBytes must not be negative: $unknownLengthStepBytes"
+        }
+    }
 
     suspend fun emitStates(collector: FlowCollector<DownloadState>) {
         // Set only when the collector throws, so the outer handler rethrows that exception instead
@@ -48,10 +60,7 @@
                 "download_${Clock.System.now().toEpochMilliseconds()}"
             }
 
-            var totalBytes = 0L
-            var downloadedBytes = 0L
-            // Starting at -1 means the first Progress fetch state is always emitted, even at 0%.
-            var lastPercent = -1
+            val tracker = ProgressTracker(unknownLengthStepBytes)
 
             val location = store.resolveLocation(name)
 
@@ -63,24 +72,9 @@
 
                         when (state) {
                             is FetchState.Progress -> {
-                                downloadedBytes = state.bytesRead
-                                totalBytes = state.contentLength
-
-                                // Integer division rounds down, so 512 of 2048 bytes gives 25;
-                                // with an unknown length of zero or less, the value stays 0.
-                                val percent = if (totalBytes > 0) {
-                                    ((downloadedBytes * 100) / totalBytes).toInt()
-                                } else 0
-
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
-                                    guarded.emit(
-                                        Progress(
-                                            downloadedBytes,
-                                            percent,
-                                            totalBytes
-                                        )
-                                    )
+                                val progress = tracker.update(state)
+                                if (progress != null) {
+                                    guarded.emit(progress)
                                 }
                             }
 
@@ -98,13 +92,7 @@
                 // a committed download.
                 SyncCommitJob(handle).run()
 
-                guarded.emit(
-                    Progress(
-                        downloadedBytes,
-                        100,
-                        totalBytes
-                    )
-                )
+                guarded.emit(tracker.completed())
 
                 guarded.emit(Success(handle.location))
             } catch (e: Throwable) {
@@ -120,4 +108,36 @@
             collector.emit(Error(e))
         }
     }
+
+    // Holds the byte counts of one run and decides which fetch states are worth a Progress.
+    private class ProgressTracker(private val unknownLengthStepBytes: Long) {
+        private var totalBytes = 0L
+        private var downloadedBytes = 0L
+        private var lastReportedBytes = 0L
+        // Starting at -1 means the first Progress fetch state is always emitted, even at 0%.
+        private var lastPercent = -1
+
+        // Returns null when the fetch state brings nothing new to report.
+        fun update(state: FetchState.Progress): Progress? {
+            downloadedBytes = state.bytesRead
+            totalBytes = state.contentLength
+
+            // Integer division rounds down, so 512 of 2048 bytes gives 25;
+            // with an unknown length of zero or less, the value stays 0.
+            val percent = if (totalBytes > 0) {
+                ((downloadedBytes * 100) / totalBytes).toInt()
+            } else 0
+
+            val stepReached = unknownLengthStepBytes > 0 && totalBytes <= 0 &&
+                downloadedBytes - lastReportedBytes >= unknownLengthStepBytes
+
+            if (percent == lastPercent && !stepReached) return null
+
+            lastPercent = percent
+            lastReportedBytes = downloadedBytes
+            return Progress(downloadedBytes, percent, totalBytes)
+        }
+
+        fun completed(): Progress = Progress(downloadedBytes, 100, totalBytes)
+    }
 }
